Options in the challenge list can still be selected while the list is disabled. Options added during that time come up enabled, and a click triggered without a touch still reports a choice. A disabled list should report nothing until it is enabled again, so only one challenge starts.

The list disables itself once a choice is made, so that a second option cannot be picked while the first is being handled. That disabled state exists only as the `isEnabled` flag on whichever rows are children at the moment `setOptionsEnabled` runs. Nothing remembers it for the list as a whole. A row built later in `addChallengeOptions` gets its click listener and keeps the platform default, which is enabled. `onChallengeSelected` has a related gap: it only asks whether a delegate is set. `View.performClick` does not look at the enabled flag, so a click from an accessibility service or from code gets through to a disabled row's listener.

Take a list with an SMS row and an email row. Tapping SMS disables both and notifies the delegate. If a voice option is added next, its row has `isEnabled` true today, and tapping it sends a second `onConfirmationSelected`. Calling `performClick` on the email row does the same. With the state remembered as false, the voice row starts disabled and both clicks end before the delegate is reached. Calling `setOptionsEnabled(false)` on an empty list has no effect at present, because the child range is empty; afterwards it applies to the rows that follow.

I keep one private flag, written only by `setOptionsEnabled`, and read it both when a row is built and when a choice arrives. Reading the state back from the first child would fail on an empty list, and checking only the clicked row would leave late rows enabled. The flag starts as true, so a fresh list behaves as it does now. I name it `areOptionsEnabled` so that its setter name stays clear of the public function.

A caller that adds options after a selection now has to call `setOptionsEnabled(true)` before they respond, which the existing comment already asks for. The challenge options fragment sets itself as delegate and makes that call. Without a delegate a click still does nothing and leaves the list enabled. Tests should pin down a row added while disabled, `performClick` on a disabled row, and selection working again after re-enabling.

@@ -71,6 +71,9 @@
             // The listener captures this row's own confirmation type, so each row reports the
             // option it was built for.
             row.setOnClickListener { onChallengeSelected(confirmationType) }
+            // A new row takes the current state of the list, so an option added while the list is
+            // disabled stays disabled until setOptionsEnabled(true) is called.
+            row.isEnabled = areOptionsEnabled
             // The row is tagged with the option's class, so the row for a given confirmation type
             // can be found later.
             row.tag = confirmationType::class
@@ -95,10 +98,16 @@
             }
 
     /**
-     * If a delegate is set, disable the entire list view and notify the delegate of the
-     * confirmation type selected.
+     * If the options are enabled and a delegate is set, disable the entire list view and notify
+     * the delegate of the confirmation type selected.
      */
     private fun onChallengeSelected(confirmationType: ConfirmationType) {
+        // performClick runs a row's listener even when the row is disabled, so the state of the
+        // list is checked here as well.
+        if (!areOptionsEnabled) {
+            return
+        }
+
         // Without a delegate a tap does nothing and the list stays enabled. With one, all rows are
         // disabled before the delegate is notified, so a second tap cannot select another option.
         // The caller must re-enable them with setOptionsEnabled if needed.
@@ -109,9 +118,15 @@
     }
 
     /**
-     * Enable or disable all options in the list.
+     * Whether the options can currently be selected. Only setOptionsEnabled changes this.
+     */
+    private var areOptionsEnabled: Boolean = true
+
+    /**
+     * Enable or disable all options in the list, including any that are added later.
      */
     fun setOptionsEnabled(enabled: Boolean) {
+        areOptionsEnabled = enabled
         (0 until childCount)
                 .map { getChildAt(it) }
                 .forEach { view -> view.isEnabled = enabled }
